The resource checks in TecDatabaseTest lag behind the city checks. Nothing pins down what happens when a resource is saved again under its id, when an unknown resource id is looked up, or when all resources are deleted while cities are stored. The video conference query is checked with a single match, so its ordering is never tested. On the city side, an unknown code and a lookup by code after a replacement are unchecked too. Please cover these cases and keep every existing check at least as strict, so that storage regressions show up here.

The city half of this class checks a full cycle: save, read back, save again under the same id, then delete everything. The resource half checks one save, two filtered reads and one lookup by id. A resource that keeps its old centre after being saved again, or a delete that leaves resource rows behind, gets past these assertions. Those are ordinary mistakes in a storage class, so I want them covered the way the city ones are.

The first obstacle is the `desk` builder. It is a local function inside `resourcesOfACentreAreFilteredByTypeAndVideoConferenceAndSortedByName`, so no other test can build a resource with it. I move it to class level next to `city`, keeping its name and parameters, so the existing calls read exactly as before. The comment about types 4 and 1 and the "R" code goes with it as KDoc. Copying the builder into each new test would be the alternative, but then the same field assignments would have to be kept in step in several places.

For replacement, I save desk 1 as "Desk A" and desk 2 as "Desk B", both in centre 101 with type 4. Then I save desk 1 again, this time as "Desk Z" in centre 201. Changing the centre as well as the name is deliberate. If the old row survived beside the new one, centre 101 would still return "Desk A". If only the name were updated, "Desk Z" would appear under centre 101 and centre 201 would be empty. The expected results are "Desk B" for centre 101 and "Desk Z" for centre 201, and the lookup by id 1 also gives "Desk Z".

That test also expects desk 2 to stay although the second list leaves it out. The city test takes the same view of city 21. I can only infer that `saveHotDesksList` updates by id in the way `saveCitiesList` is expected to, so this is probably right but still has to be confirmed by running the test. If saving hot desks turned out to replace the whole set on purpose, the expectation for desk 2 would need a decision, not a quiet adjustment.

The ordering gap is in the call with `true` as third argument. With the present four resources, `getResourcesByCentreId(101, 4, true)` is expected to give only "Desk A", and a list of one name is sorted whatever the code does. If the video conference branch skipped its sort, the assertion would still pass. The call without the flag does not have this weakness, because "Desk C" is saved first under id 1 and "Desk A" second under id 2, yet A is expected first.

I therefore add a fifth resource, "Annex desk", in centre 101 with type 4 and video conference. It has the highest id and is saved last, but its name sorts first. The expected result with `true` becomes "Annex desk", "Desk A", whereas both saved order and id order would give "Desk A", "Annex desk". The call without the flag now expects "Annex desk", "Desk A", "Desk C". A name such as "Desk D" would be weaker, because id order would then agree with name order in the video conference result, and a missing sort could go unnoticed there.

The existing exclusions keep their force with the extra row. "Room B" has video conference and is in centre 101, so it would show up if the type were ignored. Desk 4 has video conference and type 4 but belongs to centre 201, so it would show up if the centre were ignored. I reword the comments so that they name desks 1, 2 and 5 for the first call and desks 2 and 5 for the second.

Unknown keys are the next gap. An unknown city id is already expected to give null, but an unknown city code is only tried after all cities are deleted, where there is no row to return by mistake. I look up "XXX" while "HKG" and "SIN" are stored, which is the more telling case. For resources I look up id 99 while five rows exist. The existing lookup of id 3 already uses a safe call on the result, so null is probably the intended answer for a missing resource as well.

Deletion gets its own test. It stores one city and one desk, calls `deleteAllResources`, and expects centre 101 to return nothing, id 1 to give null, and "Hong Kong" to remain in the city list. The last assertion matters because a delete that clears the whole database would satisfy the first two. I compare the centre's names with an empty list, so the test uses the result only through `map`, as the neighbouring assertions do.

One more city assertion closes a small hole in the replacement test. Today the new name is checked only by filtering `getCitiesList`. After the second save I also expect `getCityByCityCode("HKG")` to return "Hong Kong Island", so a code lookup that still found the old "Hong Kong" row would fail. All of this stays within the test class and relies only on database calls the class already makes, so no import changes.

@@ -40,6 +40,16 @@
     private fun city(id: Int, code: String, name: String) =
         City(id, name).apply { this.code = code; countryId = 1; isActive = true }
 
+    /**
+     * Builds a resource of the given centre, with type 4 for a desk or type 1 for a room; its code
+     * is "R" plus the id.
+     */
+    private fun desk(id: Int, centreId: Int, type: Int, name: String, vc: Boolean) =
+        Resource().apply {
+            resourceId = id; this.centreId = centreId; resourceTypeId = type; this.name = name
+            code = "R$id"; hasVideoConference = vc
+        }
+
     @Test
     fun savedCitiesAreReadBackByListIdAndCode() {
         db.saveCitiesList(listOf(city(11, "HKG", "Hong Kong"), city(21, "SIN", "Singapore")))
@@ -48,8 +58,9 @@
         assertEquals(listOf("Hong Kong", "Singapore"), db.getCitiesList().map { it.name })
         assertEquals("SIN", db.getCityByCityId(21)?.code)
         assertEquals(11, db.getCityByCityCode("HKG")?.cityId)
-        // An unknown id gives null, not an exception.
+        // An unknown id or code gives null, not an exception.
         assertNull(db.getCityByCityId(99))
+        assertNull(db.getCityByCityCode("XXX"))
     }
 
     @Test
@@ -63,6 +74,7 @@
         val cities = db.getCitiesList()
         assertEquals(2, cities.size)
         assertEquals(listOf("Hong Kong Island"), cities.filter { it.cityId == 11 }.map { it.name })
+        assertEquals("Hong Kong Island", db.getCityByCityCode("HKG")?.name)
 
         db.deleteAllCities()
         assertTrue(db.getCitiesList().isEmpty())
@@ -70,25 +82,56 @@
     }
 
     @Test
+    fun savingAResourceAgainReplacesItsRowAndMovesItToTheNewCentre() {
+        db.saveHotDesksList(listOf(
+            desk(1, 101, 4, "Desk A", false),
+            desk(2, 101, 4, "Desk B", false)
+        ))
+
+        // Desk 1 moves to centre 201 under a new name; desk 2, absent from this list, is expected
+        // to stay where it was.
+        db.saveHotDesksList(listOf(desk(1, 201, 4, "Desk Z", false)))
+
+        assertEquals(listOf("Desk B"), db.getResourcesByCentreId(101, 4).map { it.name })
+        assertEquals(listOf("Desk Z"), db.getResourcesByCentreId(201, 4).map { it.name })
+        assertEquals("Desk Z", db.getResourceByResourceId(1)?.name)
+    }
+
+    @Test
     fun resourcesOfACentreAreFilteredByTypeAndVideoConferenceAndSortedByName() {
-        // Desks are resource type 4 and the room is type 1; each code is "R" plus the id.
-        fun desk(id: Int, centreId: Int, type: Int, name: String, vc: Boolean) = Resource().apply {
-            resourceId = id; this.centreId = centreId; resourceTypeId = type; this.name = name
-            code = "R$id"; hasVideoConference = vc
-        }
         db.saveHotDesksList(listOf(
             desk(1, 101, 4, "Desk C", false),
             desk(2, 101, 4, "Desk A", true),
             desk(3, 101, 1, "Room B", true),
-            desk(4, 201, 4, "Desk B", true)
+            desk(4, 201, 4, "Desk B", true),
+            desk(5, 101, 4, "Annex desk", true)
         ))
 
-        // Centre 101 and type 4 keep desks 1 and 2, sorted to A then C; the room (type 1) and desk
-        // 4 (centre 201) drop out.
-        assertEquals(listOf("Desk A", "Desk C"), db.getResourcesByCentreId(101, 4).map { it.name })
-        // true also keeps only resources with video conference: desk 2 alone.
-        assertEquals(listOf("Desk A"), db.getResourcesByCentreId(101, 4, true).map { it.name })
-        // Lookup by id finds a resource whatever its type.
+        // Centre 101 and type 4 keep desks 1, 2 and 5; the room (type 1) and desk 4 (centre 201)
+        // drop out. Name order differs from both saved order and id order.
+        assertEquals(
+            listOf("Annex desk", "Desk A", "Desk C"),
+            db.getResourcesByCentreId(101, 4).map { it.name }
+        )
+        // true also keeps only resources with video conference: desks 2 and 5, still by name.
+        assertEquals(
+            listOf("Annex desk", "Desk A"),
+            db.getResourcesByCentreId(101, 4, true).map { it.name }
+        )
+        // Lookup by id finds a resource whatever its type, and gives null for an unknown id.
         assertEquals("Room B", db.getResourceByResourceId(3)?.name)
+        assertNull(db.getResourceByResourceId(99))
+    }
+
+    @Test
+    fun deletingAllResourcesLeavesTheCities() {
+        db.saveCitiesList(listOf(city(11, "HKG", "Hong Kong")))
+        db.saveHotDesksList(listOf(desk(1, 101, 4, "Desk A", false)))
+
+        db.deleteAllResources()
+
+        assertEquals(emptyList<String>(), db.getResourcesByCentreId(101, 4).map { it.name })
+        assertNull(db.getResourceByResourceId(1))
+        assertEquals(listOf("Hong Kong"), db.getCitiesList().map { it.name })
     }
 }
